Node detection treats any host whose `vmware -v` reply contains the word VMware as an ESX server. A Linux machine running VMware Workstation or Player also prints a VMware version line, so it is wrongly detected as ESX. A host that really is not ESX is also mislabelled: it comes back as an authentication failure, which sends users chasing credentials. Detection should accept only replies that name an ESX or ESXi product. Any other reply should be reported as "not an ESX Server", together with what the host actually printed.

The detector connects, runs `vmware -v`, and in the GET_SYSTEM_INFO step decides with one test: `responseString.contains("VMware")`. If the test passes, a NodeDetectInfo with the address goes to the handler. If it fails, `exp` is set to a DcmDiscoverFailureException with the text "not an ESX Server", and the session is disconnected. The DISCONNECT step then classifies `exp`. An IOException maps to CONNECT, a message containing "timeout" maps to TIMEOUT, and anything else maps to AUTHTICATION.

That gives two separate weaknesses.

The first is that the test is far too loose. `vmware -v` is not specific to ESX. Hosted VMware products install a command of the same name that prints something like "VMware Workstation 15.5.0 build-14665864". That contains "VMware", so such a host is reported as an ESX node. Only the ESX family prints a line starting with "VMware ESXi" or, on older releases, "VMware ESX".

The second is how the rejection is reported. The "not an ESX Server" exception goes through the transport-failure classifier in the DISCONNECT step. It is probably not an IOException, and its message has no "timeout" in it, so it falls into the last branch. The result is an AUTHTICATION reason wrapping the text "not an ESX Server". A host that accepted the login and answered the command is reported as a login failure, which is the one thing we know it is not.

So the feature has two parts. Detection recognises ESX and ESXi products specifically. A host that answers but is not ESX gets its own report, naming what it printed, instead of being forced into CONNECT, TIMEOUT or AUTHTICATION.

For recognition I keep a small table of accepted product names, "VMware ESXi" and "VMware ESX", and a helper that scans the reply line by line. The reply may contain blank lines or other output around the version line, so I split on line breaks and trim each line. A line matches if it starts with one of the product names and the name is followed by a space or by the end of the line. That boundary check stops a made-up "VMware ESXfoo" from matching. The helper returns the matching line, or null if no line matches. Strictly, "VMware ESX" alone would not cover both spellings given the boundary rule, since "VMware ESXi" has an "i" and not a space after "VMware ESX". So I list both, and the table then reads as the set of accepted products.

I considered just tightening the substring test to `contains("ESX")`. I rejected it because it would match text anywhere in the output, for example an error message that mentions ESX. Anchoring on the start of a trimmed line is only slightly more code and matches how the version line is printed.

For reporting, I keep the rejection apart from `exp` in its own field, typed as DcmDiscoverFailureException. I could have relied on `exp instanceof DcmDiscoverFailureException` in DISCONNECT. But `exp` is also filled from `ctx.error`, and I would rather not guess what types the transport can deliver there. With a dedicated field the DISCONNECT step checks the rejection first. If it is set, it is logged and handed to the handler as built, using the same single-argument constructor that `start()` already uses for discovery failures. Only if it is not set does the existing three-way classification of `exp` run, unchanged.

The two fields cannot both be set in one run. A transport error before DISCONNECT sets `exp` and skips GET_SYSTEM_INFO. The rejection is set only inside GET_SYSTEM_INFO, and after that the phase is already DISCONNECT. A transport error on the disconnect then falls through to the DISCONNECT case without touching `exp`, so the rejection is still reported. That matches how the stored failure behaves today. `start()` already resets `phase`, so I also have it clear `exp` and the rejection. Reusing an instance then cannot carry an old verdict into a new run. The one caller builds a fresh detector for each detection, so this changes nothing there today.

The rejection message keeps the "not an ESX Server" prefix and appends the first non-empty line of the reply, so an operator can see what the host is. If the reply has no content at all, the message stays exactly "not an ESX Server". A second small helper returns that first non-empty trimmed line, or null. One more case changes. A null `responseString` used to throw a NullPointerException at `contains`. The outer catch then reported a plain failure and skipped the disconnect. Both helpers now treat null as "no lines", so that case becomes an ordinary rejection and the session is closed properly. The file's header comment and the comments on the two switch cases describe the old `contains` test and the old classification. I rewrite them to describe the product match and the separate rejection.

Some concrete replies:
- "VMware ESXi 6.7.0 build-8169922\r\n": detected today, and still detected, with the matching line found after trimming.
- "VMware ESX 4.1.0 build-260247": detected both before and after.
- "VMware Workstation 15.5.0 build-14665864": detected as ESX today. Now it is rejected with "not an ESX Server: VMware Workstation 15.5.0 build-14665864" and no NodeDetectInfo is sent.
- "bash: vmware: command not found": today an AUTHTICATION failure saying "not an ESX Server". Now a discovery failure saying "not an ESX Server: bash: vmware: command not found".

Callers notice two things: fewer false detections, and a different reason and message for non-ESX hosts. Both are what the task asks for. Connect, timeout and authentication failures from the transport are reported exactly as before.

A test should cover several cases:
- ESXi and ESX version lines, including one surrounded by blank lines or carriage returns, are accepted.
- A Workstation or Player line is rejected, with the reported line in the message.
- An empty reply and a null reply give the bare "not an ESX Server".
- A non-ESX host no longer produces an AUTHTICATION reason.
- A transport IOException still maps to CONNECT.
- A disconnect error after a rejection still delivers the rejection and not a second, different failure.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a host is ESX for node detection, on a separate commander. It connects, runs
- * vmware -v, reports a NodeDetectInfo with the address when the reply contains VMware, and then
- * disconnects. A failure is kept in exp and reported from the disconnect callback, classified as a
- * connect, timeout or authentication failure. phase tells onResponse which step a reply belongs
- * to.
+ * vmware -v, reports a NodeDetectInfo with the address when a line of the reply names an ESX or
+ * ESXi product, and then disconnects. A host whose reply names no such product, such as one with
+ * another VMware product, is kept in rejection and reported as not an ESX Server, with the first
+ * line it printed. A transport failure is kept in exp and reported from the disconnect callback,
+ * classified as a connect, timeout or authentication failure. phase tells onResponse which step a
+ * reply belongs to.
  */
 package ni.inband.ssh.esx;
 
@@ -24,9 +26,18 @@
 	DectorPhase phase = DectorPhase.CONNECT;
 	static final String PowerUsage = "Power Usage:";
 
+	/*
+	 * Product names that "vmware -v" prints on an ESX or ESXi host. Other VMware products, such
+	 * as Workstation or Player on a Linux host, also print a line starting with VMware and are
+	 * not accepted.
+	 */
+	static final String[] ESX_PRODUCTS = { "VMware ESXi", "VMware ESX" };
+
 	ESXCommander sshCommand;
 	NodeCommEventHandler nceh;
 	Throwable exp;
+	// Set when the host answered but is not ESX; reported as is instead of being classified.
+	DcmDiscoverFailureException rejection;
 
 	public static final String NEWLINE = "\r\n";
 
@@ -37,6 +48,8 @@
 
 	void start() {
 		phase = DectorPhase.CONNECT;
+		exp = null;
+		rejection = null;
 		SSHCallbackCtx cbtx = new SSHCallbackCtx();
 
 		try {
@@ -85,10 +98,15 @@
 
 			case GET_SYSTEM_INFO:
 
-				// A non-VMware reply sends no detection info; its failure is reported once the
-				// disconnect callback arrives.
-				if (!responseString.contains("VMware")) {
-					exp = new DcmDiscoverFailureException("not an ESX Server");
+				// Only a reply with a line naming an ESX or ESXi product counts as a detection.
+				// Any other reply, including other VMware products, sends no detection info; a
+				// rejection naming what the host printed is reported once the disconnect
+				// callback arrives.
+				String product = findEsxProduct(responseString);
+				if (product == null) {
+					String reported = firstLine(responseString);
+					rejection = new DcmDiscoverFailureException(reported == null
+							? "not an ESX Server" : "not an ESX Server: " + reported);
 				} else {
 					NodeDetectInfo detectInfo = new NodeDetectInfo();
 					detectInfo.address = sshCommand.getAddress();
@@ -100,10 +118,14 @@
 				break;
 
 			case DISCONNECT:
-				// A successful detection leaves exp null, so nothing more is reported. An
-				// IOException maps to CONNECT, a message containing timeout to TIMEOUT, and
-				// anything else to AUTHTICATION.
-				if (exp != null) {
+				// A successful detection leaves exp and rejection null, so nothing more is
+				// reported. A host that answered but is not ESX gets its rejection as built.
+				// For a transport failure, an IOException maps to CONNECT, a message containing
+				// timeout to TIMEOUT, and anything else to AUTHTICATION.
+				if (rejection != null) {
+					PluginLogger.error(rejection.getMessage());
+					nech.handleEvent(null, rejection);
+				} else if (exp != null) {
 					PluginLogger.error(exp.getMessage());
 					if ( exp instanceof IOException ) {
 						nech.handleEvent(null, new DcmDiscoverFailureException(DcmDiscoverFailureException.DcmDiscoverFailureExceptionReason.CONNECT,exp.getMessage()));
@@ -123,4 +145,42 @@
 
 	}
 
+	/*
+	 * Returns the line of a "vmware -v" reply that names an ESX or ESXi product, or null when no
+	 * line does. The reply may carry other lines around the version line, so each line is checked
+	 * on its own after trimming, and the product name must be followed by a space or end the line.
+	 */
+	static String findEsxProduct(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		for (String line : responseString.split("\r?\n")) {
+			String trimmed = line.trim();
+			for (String product : ESX_PRODUCTS) {
+				if (trimmed.startsWith(product)
+						&& (trimmed.length() == product.length() || trimmed.charAt(product.length()) == ' ')) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first non-empty line of a reply, trimmed, for use in the rejection message, or
+	 * null when the reply has none.
+	 */
+	static String firstLine(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		for (String line : responseString.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
